The loading footer is only laid out correctly in a plain vertical list. When the wrapping RecyclerView uses a grid or a staggered grid, the footer is treated like any other item. It takes a single cell, so the spinner ends up squeezed into one column next to, or under, the last card instead of sitting across the bottom of the list. The footer should always occupy a whole row in both grid kinds. The wrapped adapter's own span sizes must keep working for its rows, and the grid must get its original span setup back when the adapter is detached.

Today the adapter knows about the footer only in terms of positions and view types. Any position at or past wrappedAdapter.getItemCount() reports FOOTER_VIEW_TYPE. onCreateViewHolder wraps the footer view in a FooterViewHolder, and onBindViewHolder skips binding for that holder. Nothing tells the layout manager that this row is special. In a LinearLayoutManager that does not matter, because every item is a full row anyway. In a GridLayoutManager or StaggeredGridLayoutManager the footer is sized like a normal item, which is the whole problem.

A concrete case shows it. Take a GridLayoutManager with span count 2, ten wrapped items and a visible footer. getItemCount returns 11, and positions 0 to 9 fill five rows of two. The default span lookup gives position 10 a span of 1, so the footer lands in the left column of a sixth row with an empty cell beside it. With nine wrapped items it is worse. Position 8 takes the left column of the fifth row, and the footer at position 9 squeezes into the right column next to it. Under a staggered grid, the footer goes into whichever column is currently shortest.

For GridLayoutManager, the span of each position comes from its SpanSizeLookup. The adapter is the one piece that knows which position is the footer, so it should install a lookup when it is attached to a RecyclerView. That lookup returns gridManager.getSpanCount() when getItemViewType(position) is FOOTER_VIEW_TYPE. For every other position it asks the lookup that was there before. Wrapped positions are identical in both adapters, which the constructor's observer already relies on, so the previous lookup can be called with the same position unchanged. A wrapped adapter that makes some of its own rows two cells wide keeps that behaviour. I read the span count on each call instead of capturing it once, so a later setSpanCount still gives a full-width footer. If the previous lookup were somehow null I fall back to a span of 1, which matches the default.

onAttachedToRecyclerView is the natural hook because RecyclerView calls it from setAdapter. One limitation follows. If a caller sets the adapter first and the grid layout manager afterwards, the hook sees no grid and installs nothing. I keep that out of scope. Whether the wrapping RecyclerView sets its layout manager before it creates the FooterLoadingAdapter still has to be checked. If not, it is easy to fix there by setting the layout manager before the adapter.

Replacing someone else's lookup calls for symmetric cleanup, or a grid that is later given a different adapter would keep routing through a lookup tied to this one. So I keep three fields. One is the grid manager that was modified. One is the lookup it had before, and the last is the lookup this adapter installed. In onDetachedFromRecyclerView I restore the previous lookup only if the grid still holds the one this adapter installed. If application code has since installed its own lookup, I leave it alone rather than overwrite it. The fields are cleared either way, so the adapter does not hold a layout manager it no longer serves.

StaggeredGridLayoutManager has no span lookup. A full-width item is marked through StaggeredGridLayoutManager.LayoutParams.setFullSpan on the item view. The question is when the item view actually carries those params. RecyclerView generates layout-manager-specific params around the time it binds, and on first use that can come after onBindViewHolder returns. By onViewAttachedToWindow the params are reliably the layout manager's own type. So I override that callback, check that the holder is a FooterViewHolder and that its params are the staggered kind, and set full span there. The instanceof check on the params also makes the override a no-op under linear and plain grid managers. It only ever touches the footer holder, so wrapped rows are unaffected.

I considered doing the staggered part in onCreateViewHolder by giving the footer view fresh StaggeredGridLayoutManager.LayoutParams. That would tie the adapter to one layout manager at creation time and discard whatever params the footer view already has. The attach-time approach adapts to whatever manager the RecyclerView uses.

I also considered adding a switch so callers could opt out of the full-width footer. No layout shows a one-cell loading spinner on purpose, and linear layouts are unaffected by either hook. A new option would just be one more thing to set, so the behaviour is unconditional.

The wrapped adapter's own onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewAttachedToWindow are still not called, exactly as today. Forwarding them would change behaviour for wrapped adapters that override those methods, which is a separate decision from this one. So the new overrides only call super and do their footer-specific work.

Some edge cases stay as they are. When the footer is hidden, getItemCount excludes it, so no position maps to FOOTER_VIEW_TYPE and the lookup always delegates. When visibility flips, setFooterView's listener still calls notifyDataSetChanged, and the grid recomputes spans through the new lookup. The new lookup leaves span index caching at its default, which is off, so there is no stale cache to invalidate when the footer appears or disappears. If the adapter were attached to two RecyclerViews at once, only the most recent grid is tracked. That pattern is unusual for a footer adapter, whose footer view can have only one parent anyway.

After the change, the two-column grid with ten wrapped items still places items 0 to 9 in five rows. The footer at position 10 now reports span 2 and fills the sixth row on its own. With nine items, position 8 still sits alone in the left column of the fifth row. The footer needs two spans while only one remains, so the grid moves it to a sixth row of its own. In a staggered grid the footer gets full span and sits below the tallest column.

Tests should pin down several things. With a GridLayoutManager of span count 3 attached first, getSpanSize on the footer position should return 3 and on a wrapped position should return what the previous lookup returns. After detaching, the grid's lookup should be the original object again. After a custom lookup is installed and the adapter is then detached, the custom lookup should survive. For a footer holder whose item view carries staggered params, isFullSpan should be true after onViewAttachedToWindow. Linear layouts need no new behaviour and should show none.

The file header and the holder's comment both describe the footer as a plain row. I extend them to state that the row spans all columns in grid layouts, so the documentation keeps matching what the adapter does.

@@ -4,13 +4,16 @@
  * straight to the wrapped adapter for view type, creation and binding. The position after them
  * gets a reserved view type and a holder around the footer view itself. Change events from the
  * wrapped adapter are passed on with the same positions, and footer visibility changes trigger a
- * full refresh, so the row count stays in step with both sources.
+ * full refresh, so the row count stays in step with both sources. In grid and staggered grid
+ * layouts the footer row spans every column, while wrapped rows keep the span sizes they had.
  */
 package com.zaldevan.carapp.view.adapter.footer;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,7 @@
 
     /**
      * Holder for the footer row; it has no binding logic because the footer view manages its own
-     * content.
+     * content. In grid layouts it is laid out across all columns.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
@@ -43,6 +46,24 @@
      */
     @NonNull
     private final RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Grid whose span lookup this adapter replaced while attached, or null when none was replaced.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The span lookup the grid had before this adapter took over; wrapped rows still use it.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+
+    /**
+     * The span lookup installed by this adapter, used to tell whether it is still in place.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public FooterLoadingAdapter(@NonNull RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -94,6 +115,19 @@
         // position.
         if (!(holder instanceof FooterViewHolder)) {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the footer is marked full span on its layout
+        // params, which are the layout manager's own type once the view is attached.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -113,6 +147,44 @@
         // Example: 10 wrapped items give 11 rows when a footer is set and visible, and 10
         // otherwise.
         return wrappedAdapter.getItemCount() + ((footerView != null && footerView.isFooterVisible()) ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            // The footer takes the whole row; wrapped positions are the same here as in the
+            // wrapped adapter, so they are passed to the previous lookup unchanged.
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original != null ? original.getSpanSize(position) : 1;
+                }
+            };
+            gridLayoutManager = gridManager;
+            wrappedSpanSizeLookup = original;
+            footerSpanSizeLookup = lookup;
+            gridManager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid its previous lookup back, unless someone has replaced ours since.
+        if (gridLayoutManager != null && wrappedSpanSizeLookup != null
+                && gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        wrappedSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     public void setFooterView(@Nullable FooterLoadingView footerView) {
